Height and weight are awkward to send. Registration, health settings, sub-account creation and update, and profile detail want both as text, while the basic-info call wants height as a whole number and weight as text. Every screen that holds numbers has to do its own formatting, so the same weight can go out written in different ways, for example with a decimal comma on some phones.

Callers should be able to hand the same numeric height and weight to all six calls and have them written one consistent way, independent of the phone's language. Existing calls must keep working unchanged.

The interface leaves the writing of body measurements entirely to whoever calls it. The comment on registerWithCode says so outright: height and weight travel as strings, and callers format any number themselves. setHealthConfig is documented as taking all its values as strings, numeric ones included, and createSubAccount has height and weight as strings too. Nothing in these signatures says what a well-formed weight looks like.

setUserBasicInfo is the odd one out. Its comment records that height is an int there while weight is a string, and that updateProfileDetail sends height as a string, so one person's height needs two types depending on the call. A screen that saves both has to keep a number and a piece of text for the same fact, and keep them in step by hand.

The cost shows with a simple value. Take a height of 175 and a weight of 70.5. A caller that formats the weight with String.format and the default locale gets "70.5" on an English phone and "70,5" on a German one, and the present signature accepts either. A caller that uses String.valueOf on a weight of 100.0 gets "100.0", while another that holds an int gets "100". All of these are legal arguments today, and the interface has no opinion about them.

What I want is one place that owns the number-to-text step, next to the calls that need it. A small value type nested in the interface, BodyMetrics, holds a height and a weight as numbers and hands out their text. Each of the six calls that carry both measurements then gets a form that takes a BodyMetrics where the two separate values stand, and passes the right representation on to the existing form.

I prefer one object over a pair of numeric parameters. Two adjacent numbers are easy to swap, and an int silently widens to a double, so a swapped pair of whole numbers would compile. With one object the pair is put together once and the same instance serves setUserBasicInfo and updateProfileDetail, which is exactly where the type mismatch hurts. It also leaves the new forms with a different number of arguments from the old ones, so overload resolution cannot confuse them, even when someone passes null for a string.

The new forms have to be default methods. ApiRepository implements ApiService, so a new abstract method would stop it compiling until it was written there as well. A default method that delegates needs nothing from the implementer, and whatever that class does in the string forms still happens, since the call lands there. The price is that the module must be built at Java 8 language level, with desugaring if it targets old Android releases. That is probably already the case, but it has to be checked in the build settings.

Changing the existing parameters from String to numbers is the other obvious route, and I reject it. DataRepository already calls createSubAccount with separate height and weight arguments, and that call must go on compiling and sending what it sends now. The string forms therefore stay as they are, and the numeric path sits beside them.

For the text itself I go through BigDecimal. BigDecimal.valueOf takes the canonical decimal form of the double, so 70.5 stays 70.5 rather than a long binary expansion. stripTrailingZeros removes the ".0" of a whole weight, and toPlainString keeps the result out of exponent notation. That last step matters: 100.0 stripped of its zeros prints as "1E+2" through toString, whereas toPlainString gives "100". None of these consult the locale, so the separator is always a dot.

With the new form, 175 and 70.5 reach registerWithCode, setHealthConfig, createSubAccount, updateSubAccountInfo and updateProfileDetail as "175" and "70.5" on every phone. setUserBasicInfo gets the int 175 and the text "70.5" from the same object. A weight of 100.0 comes out as "100" in all six. I assume the server reads a plain decimal with a dot, since the strings are free-form here, but that is worth confirming before screens move over.

Height is an int in the new type because setUserBasicInfo cannot take anything finer. Accepting a fractional height would mean rounding for that one call and not for the others, which brings back the inconsistency I want to remove. A caller that really needs a fractional height can still use the string forms.

Units stay out of it. setHealthConfig carries a unit argument of its own, and the other calls that take measurements name none in what they pass on. Converting inside BodyMetrics would mean guessing which unit the numbers are in, so it keeps them as given and its comment says that nothing is converted.

Two inputs deserve care. NaN or an infinite weight has no decimal form, and BigDecimal.valueOf throws NumberFormatException for it; I do that conversion in the constructor so the failure surfaces where the bad number is supplied and not later, inside a request. A float is the subtler trap: 70.1f widened to double is no longer exactly 70.1, and its extra digits would be sent. Rounding would need a precision that nothing here defines, so I state in the constructor's comment that the weight should be a double from the start. Zero and negative values pass through, because the string forms do not judge values either.

Two comments need to follow. The one on registerWithCode should point callers with numbers at the new form, and the one on setUserBasicInfo should say that the type difference no longer has to be handled by hand when both calls are given the same object. If screens reach these calls through DataRepository, it will probably want matching forwarding methods later, but nothing depends on that now.

Tests should pin the text first: 70.5 gives "70.5", 70.0 gives "70", 100.0 gives "100", and the same holds with the default locale set to German. NaN should fail in the constructor. Then a stub implementation that records its arguments should check, for each of the six calls, that the string form is reached once with height and weight in their own positions and every other argument untouched. The neighbouring strings around the measurements make a misplaced argument easy to write and invisible to the compiler, so distinct values for each field are essential there.

@@ -40,6 +40,7 @@
 import com.lanvevio.slaaplekker.entity.sub_user.SubAccountInfoEntity;
 import com.lanvevio.slaaplekker.entity.sub_user.SubUserEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import me.goldze.mvvmhabit.http.BaseResponse;
@@ -53,6 +54,39 @@
  * through that wrapper. Nothing is sent until the caller subscribes to it.
  */
 public interface ApiService {
+
+    /**
+     * One person's height and weight as numbers, for the calls below that carry both. It writes
+     * them the same way for every call and every device language: a dot as decimal separator, no
+     * trailing zeros and no exponent.
+     */
+    final class BodyMetrics {
+
+        private final int height;
+        private final BigDecimal weight;
+
+        /**
+         * Keeps the values in the unit they are given in; nothing is converted. Pass a weight that
+         * is a double from the start, since a widened float brings extra digits with it. A weight
+         * that is NaN or infinite throws NumberFormatException.
+         */
+        public BodyMetrics(int height, double weight) {
+            this.height = height;
+            this.weight = BigDecimal.valueOf(weight).stripTrailingZeros();
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public String getHeightText() {
+            return String.valueOf(height);
+        }
+
+        public String getWeightText() {
+            return weight.toPlainString();
+        }
+    }
 
     /**
      * Takes the account fields as five separate strings with no role, date of birth or body
@@ -85,8 +119,24 @@
                                                     String code);
 
     /**
+     * Numeric form of registerWithCode: height and weight come from metrics, the other fields are
+     * passed on as given.
+     */
+    default io.reactivex.Observable<BaseResponse<RegisterWithCodeEntity>> registerWithCode(
+            String email,
+            String password,
+            String firstName,
+            String lastName,
+            int role,
+            String dateOfBirth,
+            BodyMetrics metrics) {
+        return registerWithCode(email, password, firstName, lastName, role, dateOfBirth,
+                metrics.getHeightText(), metrics.getWeightText());
+    }
+
+    /**
      * Unlike register, takes no mobilePhone and no code; height and weight travel as strings, so
-     * callers format any number themselves before passing it.
+     * callers format any number themselves before passing it, or use the BodyMetrics form above.
      */
     io.reactivex.Observable<BaseResponse<RegisterWithCodeEntity>> registerWithCode(String email,
                                                                           String password,
@@ -140,6 +190,20 @@
     io.reactivex.Observable<BaseResponse<UpdateEntity>> getUpdateAppVersion();
 
     /**
+     * Numeric form of setHealthConfig for height and weight; age stays a string, and unit is sent
+     * as given without converting metrics to it.
+     */
+    default io.reactivex.Observable<BaseResponse<HealthGoalEntity>> setHealthConfig(
+            BodyMetrics metrics,
+            String gender,
+            String age,
+            String healthGoal,
+            String unit) {
+        return setHealthConfig(metrics.getHeightText(), metrics.getWeightText(), gender, age,
+                healthGoal, unit);
+    }
+
+    /**
      * All six values, numeric ones included, are passed as strings; the response is a
      * HealthGoalEntity rather than a plain String.
      */
@@ -265,9 +329,24 @@
     io.reactivex.Observable<BaseResponse<String>> changePassword(String oldPassword, String password);
 
     /**
+     * Takes height and weight as one BodyMetrics, which can also be handed to
+     * updateProfileDetail.
+     */
+    default io.reactivex.Observable<BaseResponse<LoginEntity>> setUserBasicInfo(
+            String firstName,
+            String lastName,
+            int sex,
+            String dateOfBirth,
+            BodyMetrics metrics,
+            String mobilePhone) {
+        return setUserBasicInfo(firstName, lastName, sex, dateOfBirth,
+                metrics.getHeight(), metrics.getWeightText(), mobilePhone);
+    }
+
+    /**
      * sex and height are ints while weight and dateOfBirth are strings; updateProfileDetail below
      * sends height as a string instead, so the same value needs different types between the two
-     * calls.
+     * calls unless both are given the same BodyMetrics.
      */
     io.reactivex.Observable<BaseResponse<LoginEntity>> setUserBasicInfo(String firstName,
                                                                 String lastName,
@@ -294,6 +373,22 @@
                                                            String medications,
                                                            String conditions,
                                                            String dealer);
+
+    /**
+     * Numeric form of createSubAccount: metrics stands where height and weight stand below.
+     */
+    default io.reactivex.Observable<BaseResponse<Integer>> createSubAccount(
+            String name,
+            String email,
+            String phone,
+            int gender,
+            String birthday,
+            BodyMetrics metrics,
+            String address,
+            String remark) {
+        return createSubAccount(name, email, phone, gender, birthday,
+                metrics.getHeightText(), metrics.getWeightText(), address, remark);
+    }
 
     /**
      * Returns an Integer rather than an entity; gender is an int, while birthday, height and
@@ -308,6 +403,23 @@
                                                                           String weight,
                                                                           String address,
                                                                           String remark);
+
+    /**
+     * Numeric form of updateSubAccountInfo: metrics stands where height and weight stand below.
+     */
+    default io.reactivex.Observable<BaseResponse<String>> updateSubAccountInfo(
+            long subAccountUserId,
+            String name,
+            String email,
+            String phone,
+            int gender,
+            String birthday,
+            BodyMetrics metrics,
+            String address,
+            String remark) {
+        return updateSubAccountInfo(subAccountUserId, name, email, phone, gender, birthday,
+                metrics.getHeightText(), metrics.getWeightText(), address, remark);
+    }
 
     /**
      * Takes subAccountUserId followed by the same nine fields, in the same order, as
@@ -359,6 +471,20 @@
     io.reactivex.Observable<BaseResponse<UserProfileDetailsEntity>> getUserProfileDetails();
 
     /**
+     * Numeric form of updateProfileDetail; the same BodyMetrics also fits setUserBasicInfo.
+     */
+    default io.reactivex.Observable<BaseResponse<ProfileDetailEntity>> updateProfileDetail(
+            String userName,
+            int sex,
+            String email,
+            String dateOfBirth,
+            BodyMetrics metrics,
+            String mobilePhone) {
+        return updateProfileDetail(userName, sex, email, dateOfBirth,
+                metrics.getHeightText(), metrics.getWeightText(), mobilePhone);
+    }
+
+    /**
      * Takes email alongside the other profile fields, which setUserBasicInfo does not, and returns
      * a ProfileDetailEntity.
      */
